The bill-split invitation dialog gives the user no feedback when one of its three server requests fails. If the guest list cannot be loaded, the dialog stays open with its content hidden and nothing explains why. If the invitation link cannot be fetched, or its response has no link, tapping SMS or email silently does nothing. If removing a guest fails, the row just stays. The dialog should tell the user what went wrong, preferring the server's own message when it sends one. When the guest list itself cannot be loaded, the empty dialog should close instead of lingering.

The dialog makes three POST requests through GatherWS, tagged "TableJoiners", "GetInvitationLink_sms" or "GetInvitationLink_email", and "RemoveJoiner". Each listener implements OnResultReceived, OnErrorReceived and OnGatherWSComplete. In all three, OnErrorReceived has an empty body. The only reaction to a failure is whatever OnGatherWSComplete does, which is dismissing the progress indicator, and only if GatherWS calls it after an error too. That is probably so, but I would rather not depend on it.

The failed guest-list load is the worst case. onCreateDialog hides billSplitInvitationScreen and relies on populateTableJoiners to show it again. If the request errors, or the "data" object is missing and the JSONException is only printed, the screen never appears. The user is left with an empty bottom sheet. The cancel button very probably sits inside that hidden screen, so the only way out is tapping outside or pressing back.

The invitation link has the same gap. The comment in the result handler even says that a response without data or invite_url just prints the exception and composes no message. The user taps the SMS icon, a spinner flashes, and nothing happens. Removing a guest behaves the same way: on error the confirmation has already closed, the row stays, and there is no explanation.

The file already has a method for this that nothing calls: showErrorDialog, which shows centered black text with an OK button. That is the natural way to report these failures. I don't want a toast or any new layout, and showErrorDialog needs nothing beyond the context the dialog already holds.

For the text, OnErrorReceived gets the error body as a JSONObject and the HTTP code. Servers like this one probably put a human-readable "message" in error bodies. I will read it with optString, which never throws, and use it when it is non-empty. Otherwise I fall back to a fixed sentence per request, with the HTTP code in parentheses when the code is positive. A small private helper builds that string so the three handlers don't each repeat the logic.

Take an invitation request that fails with code 500 and a body of {"message":"Table closed"}. Today nothing is shown. With the change the user sees "Table closed". If the body is null and the code is 404, the user sees "Could not create an invitation link (404)". If the code is 0, which is probably what a connection failure reports, the fallback sentence appears alone, without parentheses.

The three fallback sentences become private static final String constants next to the other fields. The file hard-codes user-facing English already ("TABLE ", "Let's Gather", the SMS text), so plain strings fit its style. Adding string resources would mean touching files outside this class.

For the guest list I will add a small method that dismisses the progress indicator, dismisses the invitation dialog and then shows the error. Both the OnErrorReceived for "TableJoiners" and the JSONException catch around the Gson parse call it. Closing first matters. Otherwise the error alert would appear on top of an empty sheet that the user still has to get rid of afterwards. showErrorDialog builds its alert from context, which is the Activity, so it still works after the fragment's dialog is gone. The dialog field is always set before PopulateInvitationList runs, because onCreateDialog assigns it first, so no null check is needed there.

The invitation-link error handler checks the same prefix the other callbacks use, tag.startsWith("GetInvitationLink_"). It then dismisses the progress indicator and shows the message. The JSONException catch in the result handler does the same with the plain fallback. I have to rewrite the comment that says no message is composed, because that stops being the whole truth. A response without invite_url is now reported like a failed request.

For guest removal, the error handler matches "RemoveJoiner", dismisses the progress indicator and shows the message. It deliberately leaves both the row and the invitation dialog alone so the user can try again. The success path keeps removing the row and closing the whole dialog as before.

OnGatherWSComplete already dismisses the indicator a second time on the success path, and its comment says so. I will extend that comment to cover the error handler as well. I considered moving all dismissal into OnGatherWSComplete. But I can't be sure GatherWS calls it after an error, and the file already treats a double dismiss as harmless, so dismissing in the error handlers is the safer choice.

I also thought about using OnErrorReceived to retry the guest-list load automatically. But a retry loop inside a dialog with no back-off is worse than telling the user and letting them reopen it. Another option was to reveal the hidden screen on failure so the cancel button becomes reachable. That would show the "TABLE" header over an empty list, which is misleading. Closing is clearer.

Nothing changes for callers. The constructors, the public fields and RemoveInviteeFromList keep their signatures, and the success paths do exactly what they did. BillSplit still creates the dialog the same way. The test that reads lLayoutExistingInviteeList from the shown dialog's getDialog() still finds its rows after a successful load. After a failed load the dialog is dismissed, which is the intended difference. The class header comment and the showErrorDialog comment need a sentence each so they describe the new reporting.

A test should pin these cases. An error on "TableJoiners" dismisses the dialog and shows an alert containing the server's message. A "GetInvitationLink_sms" response without invite_url shows the fallback text and starts no SMS intent. A "RemoveJoiner" error with a null body and code 500 shows "Could not remove this guest (500)", and the guest's row is still in the list.

@@ -6,7 +6,9 @@
  * the screen. Each guest row and its delete button carry the guest id as a tag, and the shared
  * delete listener passes it on through InitiateDeleteInvitee, the confirm dialog, a POST and
  * RemoveInviteeFromList. Network callbacks match on the request tag string and depend on the
- * dialog field set in onCreateDialog.
+ * dialog field set in onCreateDialog. A failed request, or a response that cannot be read, is
+ * reported in an error dialog; when the guest list cannot be loaded the invitation dialog closes
+ * as well.
  */
 package com.prinovia.dialogs;
 
@@ -96,6 +98,14 @@
      */
     InputMethodManager imm;
 
+    /**
+     * Shown when a request fails and the server sends no message of its own; the HTTP code is
+     * appended when there is one.
+     */
+    private static final String LOAD_GUESTS_FAILED = "Could not load the guests of this table";
+    private static final String INVITATION_LINK_FAILED = "Could not create an invitation link";
+    private static final String REMOVE_GUEST_FAILED = "Could not remove this guest";
+
 
     /**
      * The context is cast to Activity here, so passing any other Context fails with
@@ -197,14 +207,18 @@
 
                         @Override
                         public void OnErrorReceived(JSONObject result, int httpErrorCode, String tag) {
-
+                            if (tag.equals("RemoveJoiner")) {
+                                // The row and the invitation dialog stay, so the user can try again.
+                                MainActivity.getInstance().ProgressDialogDismiss();
+                                showErrorDialog(getErrorMessage(result, httpErrorCode, REMOVE_GUEST_FAILED));
+                            }
                         }
 
                         @Override
                         public void OnGatherWSComplete(String tag) {
                             if (tag.equals("RemoveJoiner")) {
                                 // The progress indicator is also dismissed here, after the result
-                                // handler already dismissed it once.
+                                // or error handler already dismissed it once.
                                 MainActivity.getInstance().ProgressDialogDismiss();
                             }
                         }
@@ -301,7 +315,7 @@
                     if (tag.startsWith("GetInvitationLink_")) {
                         try {
                             // If the response lacks data or invite_url, the JSONException is
-                            // printed and no message is composed.
+                            // printed and reported like a failed request; no message is composed.
                             final String invitationUrl = result.getJSONObject("data").getString("invite_url");
 
                             if (tag.equals("GetInvitationLink_sms")) {
@@ -311,13 +325,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MainActivity.getInstance().ProgressDialogDismiss();
+                            showErrorDialog(INVITATION_LINK_FAILED);
                         }
                     }
                 }
 
                 @Override
                 public void OnErrorReceived(JSONObject result, int httpErrorCode, String tag) {
-
+                    if (tag.startsWith("GetInvitationLink_")) {
+                        MainActivity.getInstance().ProgressDialogDismiss();
+                        showErrorDialog(getErrorMessage(result, httpErrorCode, INVITATION_LINK_FAILED));
+                    }
                 }
 
                 @Override
@@ -411,13 +430,16 @@
                             populateTableJoiners(tableInvitees);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            closeWithLoadError(LOAD_GUESTS_FAILED);
                         }
                     }
                 }
 
                 @Override
                 public void OnErrorReceived(JSONObject result, int httpErrorCode, String tag) {
-
+                    if (tag.equals("TableJoiners")) {
+                        closeWithLoadError(getErrorMessage(result, httpErrorCode, LOAD_GUESTS_FAILED));
+                    }
                 }
 
                 @Override
@@ -507,7 +529,7 @@
 
     /**
      * Shows the message as centered 18sp black text with one OK button whose handler does nothing
-     * beyond the default close.
+     * beyond the default close. Failed requests are reported through it.
      */
     public void showErrorDialog(String msg) {
         AlertDialog.Builder altDialog = new AlertDialog.Builder(context);
@@ -529,6 +551,34 @@
     }
 
     /**
+     * Picks the text shown when a request fails: the server's "message" when the error body has
+     * one, otherwise the fallback followed by the HTTP code, e.g. "... (404)", or the fallback
+     * alone when there is no code.
+     */
+    private String getErrorMessage(JSONObject result, int httpErrorCode, String fallback) {
+        if (result != null) {
+            String serverMessage = result.optString("message");
+            if (serverMessage.length() > 0) {
+                return serverMessage;
+            }
+        }
+        if (httpErrorCode > 0) {
+            return fallback + " (" + httpErrorCode + ")";
+        }
+        return fallback;
+    }
+
+    /**
+     * Used when the guest list cannot be loaded: the content is still hidden, so the empty dialog
+     * is closed before the reason is shown.
+     */
+    private void closeWithLoadError(String msg) {
+        MainActivity.getInstance().ProgressDialogDismiss();
+        dialog.dismiss();
+        showErrorDialog(msg);
+    }
+
+    /**
      * Rebuilds the list from scratch. The first row is the host: it has no image and no tag and
      * its delete button is hidden, so RemoveInviteeFromList can never match it.
      */
